The cancel-reservation adapter holds the cancellation reasons and draws a check mark for each one whose flag is set. It gives no way to ask which reasons are checked, though. Any screen that wants to submit the cancellation, or enable its confirm button, has to loop over the beans itself. Also, if a reason arrives already checked further down the list, nothing brings it into view. The adapter should report the checked reasons: all of them, their positions, and the first one. It should also be able to scroll the list to the first checked reason.

The adapter shows one row per `CancelReasonBean`. In `setView`, the holder makes the check image visible when `isSelectFlg()` is true and invisible otherwise. The header comment says the selection state lives in the beans themselves. So the beans are the single source of truth for what is checked, and the adapter is the object that owns the list of them. Even so, the adapter exposes only the usual `getCount`, `getItem` and `getItemId`. Anyone who needs the checked reasons must keep their own reference to the same list and walk it.

The cancel-reservation activity builds the adapter from `cancelReasonBeans`. It is almost certainly that activity which has to decide what to send when the user confirms. Today it has to repeat the same "is this flag set" loop the holder already performs for display. Once several places need the answer, the loops drift apart, for example in whether they take the first match or all of them. The adapter is the natural place for this question. It already holds the list and already handles a null list in `getCount`.

I want to keep this read-only. The flags stay where they are and the adapter only reports them. The file never writes a flag; it only reads `isSelectFlg`. Whatever code toggles the flags today keeps doing so, and the comment about refreshing the list after a change remains true.

The core is a helper that returns the positions of all checked reasons in list order. A null list gives an empty result, in line with `getCount` returning zero for a null list. The other queries build on it. One returns the checked beans in the same order. One returns the first checked bean, or null when none is checked, for screens that allow only one reason. One tells whether anything is checked at all, which is what a confirm button needs. Routing them all through one position scan means they cannot disagree about which rows count as selected.

The second gap is the `listView` field. The constructor receives it and stores it, but nothing in the adapter uses it. A screen that opens with a reason already checked, say after returning to the page, may have that row below the fold. The user then cannot see that something is already chosen. The stored `ListView` is exactly what is needed to fix this. A method that calls `setSelection` on the first checked position uses a reference the adapter already holds. It needs no new constructor argument, so the existing call with three arguments keeps compiling unchanged.

`ListView.setSelection` takes a position in the list's own numbering, and that numbering counts header views. If the screen ever adds a header above the reasons, the adapter's position 1 becomes the list's position 2. I therefore add `getHeaderViewsCount()` to the adapter position. With no headers this adds zero, so nothing changes for the plain case. The scroll method returns false and leaves the list alone when nothing is checked. It also does so when `listView` is null, since the constructor does not insist on one. The caller can tell whether anything happened.

I considered making the adapter also change the selection, with a single-choice "check this one and clear the others" helper. That would mean writing flags through a bean setter this file never touches. It would also change who is responsible for refreshing the list, and the header comment deliberately puts that on the caller. Reporting and scrolling solve the stated gaps without moving that responsibility.

Take three reasons with flags false, true, true and no header views. Today the adapter can say only that there are three rows and return any one by index. With the new lines, the position query gives [1, 2]. The reasons query gives the second and third beans in that order. The single-reason query gives the second bean, and `hasSelection` is true. The scroll method calls `setSelection(1)` and returns true. With all three flags false, the queries give an empty list, an empty list, null and false. The scroll method returns false and does not touch the list. With a null list, all of them behave as in the all-false case, because the scan stops before indexing.

Besides the new methods, I need to touch a few supporting places. I add an import of `java.util.ArrayList` for the result lists. I give the `listView` field a short comment saying what it is now used for. I extend the header comment to say the adapter can report and reveal the checked reasons. The comment in `getCount` says that `getItem` and `getView` index the list directly, and are only reached when rows exist. The new queries also read the list, so that comment needs a note that they treat a null list as "nothing checked" rather than relying on rows existing. Nothing in `getView` or the holder changes, so what each row shows stays exactly as it is.

Returned lists are fresh `ArrayList`s each time. A caller that clears or sorts the result cannot disturb the adapter's own list. The beans inside are the same objects, so a caller reading the reason from them sees the live data. The queries are linear in the number of reasons, and a list of cancellation reasons is short, so scanning on each call is fine.

A test should pin down a few things. The position list must follow list order and include every checked row, not just the first. The single-reason query must return the lowest checked index. The all-unchecked and null-list cases must give empty results, null and false without throwing. The scroll method must pass the adapter position plus the header count to `setSelection`, and must not call it at all when nothing is checked. A case with one header view would confirm the offset: a checked reason at adapter position 0 should lead to `setSelection(1)`.

@@ -2,7 +2,8 @@
  * Fills a list with cancellation reasons, one row each, showing the reason text and a check mark
  * when that reason's selectFlg is set. getView reuses recycled rows through a view holder stored
  * in the row's tag. Selection state lives in the CancelReasonBean objects themselves: whatever
- * code changes the flags must refresh the list for the check marks to move.
+ * code changes the flags must refresh the list for the check marks to move. The adapter only
+ * reads the flags: it can report which reasons are checked and scroll the first one into view.
  */
 package com.renrerex.catwoman.adapter;
 
@@ -19,6 +20,7 @@
 import com.renrerex.captain.bean.CancelReasonBean;
 import com.renrerex.catwoman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<CancelReasonBean> list;
+    // Used to bring the first checked reason into view.
     private ListView listView;
     private CancelReasonBean reason;
     private CAViewHolder holder;
@@ -41,7 +44,8 @@
     @Override
     public int getCount() {
         // A null list yields zero rows. getItem and getView index the list directly, so they are
-        // only reached when rows exist.
+        // only reached when rows exist. The selection queries below check for a null list
+        // themselves and treat it as nothing checked.
         return list==null?0:list.size();
     }
 
@@ -53,6 +57,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of all reasons whose selectFlg is set, in list order. Empty when nothing is
+     * checked or the list is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectFlg()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reasons whose selectFlg is set, in list order.
+     */
+    public List<CancelReasonBean> getSelectedReasons() {
+        List<CancelReasonBean> selected = new ArrayList<CancelReasonBean>();
+        for (int position : getSelectedPositions()) {
+            selected.add(list.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The first checked reason, or null when none is checked.
+     */
+    public CancelReasonBean getSelectedReason() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? null : list.get(positions.get(0));
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Scrolls the list so the first checked reason is visible. Returns false, and leaves the list
+     * where it is, when nothing is checked.
+     */
+    public boolean scrollToFirstSelected() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty() || listView == null) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not.
+        listView.setSelection(positions.get(0) + listView.getHeaderViewsCount());
+        return true;
     }
 
     @Override
